The activity banner on the balance screen is always visible, but when the remote config has no coupon event, tapping it does nothing. Users see a banner that looks tappable and does nothing. The banner should only appear when there is a coupon event for it to open.

Today the iv_activity branch of onClick reads RemoteConfig.getInstance().getConfig(). It only builds the ShareInfo and calls jumpLogic when both the config and its getCoupon_event_info() are non-null. Otherwise the click is silently ignored. initView always sizes and shows mImageActivity next to the recharge banner, whatever the config holds. So with a missing config or no coupon event, the screen shows a banner that does nothing.

The simplest fix is to check for a coupon event once the banners are laid out in initView, and set mImageActivity to View.GONE when there is none. I'll move the lookup into a small private helper that returns the CouponEventInfo or null. Then initView and onClick use the same null rules instead of repeating the config check. I could check inside setData after the balance loads, but whether there is a coupon event has nothing to do with the balance request. It would also leave the banner showing through an error page, so initView is the better place. View is already imported, so no new imports are needed.

onClick keeps its null check. The config could change between opening the screen and the tap. Also, a banner that starts visible is never hidden later. In the click path the helper just replaces the two-step config read, so the ShareInfo fields and the jumpLogic arguments stay exactly as they are. The comment above that check now says the banner is normally hidden, and that the guard only covers a late config change. The recharge banner, the two history rows and the balance texts are untouched.

For example, if the config exists but getCoupon_event_info() returns null, today the screen shows both banners and tapping the activity one does nothing. After the change, only the recharge banner shows. If the config has an event, both banners show as before, and the tap builds a WEBVIEW ShareInfo and passes eventInfo.getUrl() to jumpLogic. A test should cover three cases: a null config, a config without a coupon event, and a config with one. It should check the banner's visibility in each case and confirm the click still jumps when the event exists.

@@ -136,7 +136,21 @@
         layoutParams1.width = screenWidth;
         layoutParams1.height = realHeight;
         mImageActivity.setLayoutParams(layoutParams1);
+        // The activity banner only leads somewhere when a coupon event is configured, so it is
+        // hidden otherwise instead of showing an image that ignores clicks.
+        if (getCouponEventInfo() == null) {
+            mImageActivity.setVisibility(View.GONE);
+        }
 
+    }
+
+    /**
+     * Returns the coupon event from the remote config, or null when the config or the event is
+     * missing.
+     */
+    private GlobalConfig.CouponEventInfo getCouponEventInfo() {
+        GlobalConfig config = RemoteConfig.getInstance().getConfig();
+        return config != null ? config.getCoupon_event_info() : null;
     }
 
     @OnClick({R.id.iv_activity, R.id.iv_recharge, R.id.ll_recharge, R.id.ll_resource_activity})
@@ -162,10 +176,10 @@
             }
             break;
             case R.id.iv_activity: {
-                // If the remote config or its coupon event info is null, the click does nothing.
-                GlobalConfig config = RemoteConfig.getInstance().getConfig();
-                if (config != null && config.getCoupon_event_info() != null) {
-                    GlobalConfig.CouponEventInfo eventInfo = config.getCoupon_event_info();
+                // The banner is hidden when no coupon event is configured; if the config changes
+                // after the screen opens and the event is gone, the click still does nothing.
+                GlobalConfig.CouponEventInfo eventInfo = getCouponEventInfo();
+                if (eventInfo != null) {
                     // The event's share fields are copied into a WEBVIEW ShareInfo, which
                     // jumpLogic receives together with the event URL.
                     ShareInfo shareInfo = new ShareInfo(ShareEntity.Type.WEBVIEW);
